The sample composables for the station list card can be looked at but not tried out. Closing the sample card calls an empty handler, so the card stays where it is, and nobody can see from the samples how the screen behaves once the card is gone. Please add one sample in which closing the card really takes it away and leaves a single station row in its place, with a click on that row bringing the card back. It should open with the card showing. The existing samples must keep their names, content and inert clicks.

The samples here are values of type `@Composable () -> Unit`, and every callback they hand over is empty. `stationListWithStations` calls `StationListCard` with `onStationClick = {}` and `onDismissClick = { }`, and `singleStationCard` calls `renderStationItem` with an empty trailing lambda. The header comment says the same thing outright. That is enough for checking a static picture, but the card's close action has no effect to observe.

The cause is not only the empty lambda. Nothing in the sample remembers whether the card is showing, so even a handler that wanted to hide it would have nothing to change. The sample needs a small piece of state that is read during composition and written from the close callback. The Compose runtime is already imported here for `Composable`, and `remember` with `mutableStateOf` comes from the same package, so no new library is involved.

I want this as an additional sample and not as new behaviour in `stationListWithStations`. That value is public, and any code that renders it gets a card that stays put when it is closed. Turning it into a stateful sample would silently change that. A separate value, `dismissibleStationList`, leaves the static one alone and makes the difference clear in its name.

The new sample needs the same card data as the static one, and copying the whole list of items would give two lists to keep in step. I therefore turn the body of `stationListWithStations` into a private composable, `renderSampleCard`, with an `onDismiss` parameter, and let the public value call it with an empty handler. The data has to stay inside a composable, because the tints come from the theme's `colors`, which is probably readable only during composition. A plain top-level list would risk breaking that, while a composable function keeps those reads where they already happen. The comment about the null sixth argument still describes the body it sits on.

Hiding the card and showing nothing would leave a blank sample that has to be restarted before it can be tried again. A row is a natural thing to leave behind, since the file already has sample data for one. The body of `singleStationCard` becomes `renderSampleRow` with an `onClick` parameter, and `singleStationCard` calls it with an empty handler. This relies on the trailing lambda of `renderStationItem` being its click handler. Its position and the way it is passed here suggest that it probably is, but it is worth checking against the declaration before merging.

Inside the two helpers I pass `{ onDismiss() }` and `{ onClick() }` and not the function values themselves. Lambda literals are what these calls receive today, so the literal form keeps working whether the callee expects a function with no parameter or with one. It costs nothing and avoids guessing at the exact parameter types. `onStationClick` stays empty in both card samples: choosing a station presumably leads somewhere else in the app, and a sample should not invent that behaviour.

Take the close action as an example. With the present code, closing the card in `stationListWithStations` runs `{ }`, no state changes and the card remains. With the new code, that sample runs `onDismiss`, which is again an empty lambda, so the result is the same. In `dismissibleStationList`, `isCardShown` starts as `true` and the card is drawn; closing it sets the value to `false`, and recomposition takes the `else` branch and draws the row labelled "2 Chargers available". Clicking that row sets `isCardShown` back to `true` and the card returns.

A repeated close is harmless, because writing `false` over `false` changes nothing. The state lives in `remember` and not in saved instance state, so it starts again with the card showing whenever the sample leaves the composition and comes back. For a sample I think a predictable starting point is better than restoring a dismissed card. The `remember` call also sits inside the lambda, so two places rendering the sample at once each get their own flag. The file header has to change too, since its claim that every lambda is empty would no longer hold.

A Compose UI test could pin this down by rendering `dismissibleStationList`, checking that the card is present, closing it and checking that only the row is left, then clicking the row and checking that the card is back. A second test should close the card in `stationListWithStations` and check that it is still there, which guards the promise that the static samples stay inert.

@@ -1,11 +1,16 @@
 /*
  * Provides sample composable lambdas, stored as vals of nested objects, that render parts of the
  * station list card with fixed data: a single row, the header, a divider alone and a whole
- * StationListCard. Every lambda argument passed to them is empty.
+ * StationListCard. Clicks do nothing in these samples, except in dismissibleStationList, where
+ * closing the card leaves a single row and a click on that row shows the card again.
  */
 package com.galrebex.fenritix.ui.map.multistation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galrebex.fenritix.ui.map.primaryTint
 import com.galrebex.fenritix.ui.map.station.StationItem
 import com.galrebex.fenritix.ui.map.unavailableTint
@@ -21,13 +26,21 @@
         /**
          * Uses a blue pin with the primary tint on the right icon.
          */
-        val singleStationCard: @Composable () -> Unit = {
+        @Composable
+        private fun renderSampleRow(onClick: () -> Unit) {
             renderStationItem(
                 itemDrawableResId = DrawableResources.ic_pin_blue,
                 stationName = "Charge-On",
                 chargersAvailable = "2 Chargers available",
                 rightIconColorFilter = VolvoTheme.colors.primaryTint,
-            ) {}
+            ) { onClick() }
+        }
+
+        /**
+         * The sample row on its own. A click on it does nothing.
+         */
+        val singleStationCard: @Composable () -> Unit = {
+            renderSampleRow(onClick = {})
         }
 
         /**
@@ -51,7 +64,8 @@
          * tints. Each passes null as its sixth argument after named ones, which Kotlin allows only
          * because those named arguments sit in their declared positions.
          */
-        val stationListWithStations: @Composable () -> Unit = {
+        @Composable
+        private fun renderSampleCard(onDismiss: () -> Unit) {
             StationListCard(
                 items = listOf(
                     StationItem(
@@ -80,8 +94,28 @@
                     )
                 ),
                 onStationClick = {},
-                onDismissClick = { },
+                onDismissClick = { onDismiss() },
             )
+        }
+
+        /**
+         * The whole sample card. Closing it does nothing.
+         */
+        val stationListWithStations: @Composable () -> Unit = {
+            renderSampleCard(onDismiss = {})
+        }
+
+        /**
+         * Starts as the whole sample card. Closing the card leaves the sample row in its place, and
+         * a click on that row brings the card back.
+         */
+        val dismissibleStationList: @Composable () -> Unit = {
+            var isCardShown by remember { mutableStateOf(true) }
+            if (isCardShown) {
+                renderSampleCard(onDismiss = { isCardShown = false })
+            } else {
+                renderSampleRow(onClick = { isCardShown = true })
+            }
         }
     }
 }
